When fast-path validation flags a File parameter that sits inside an aggregate, the warning names only the innermost parameter. Different aggregates with same-named members produce warnings that cannot be told apart. Nested parameters should be reported by their full dotted path, such as "config.data".

Today checkFileConfigList walks the parameter list and recurses into aggregates through aggVar.getMemberList(), but it passes only the list and results down. checkFile then builds each warning from parm.getName(). That name is the member's own name, so the enclosing aggregate is lost. The comment above the loop already says that an array nested in an aggregate is "reported under the array's name". If two aggregates each hold a File member called "data", the user gets two identical warnings and has to search the task for the offending parameter.

The recursion already knows where it is, so I will thread a name prefix through it. validate starts the walk with an empty prefix. Each aggregate level appends its own name and a dot before recursing. checkFile takes the prefix and forms parmName once, then uses it in all three messages. Building the prefix during the walk is simpler than trying to recover a parent from a Variable, and it keeps every path through checkFile consistent. The two-argument checkFileConfigList is private and called only from validate and from itself, so changing its signature breaks nothing outside.

Top-level parameters get the empty prefix, so their messages keep exactly the same text. Take an aggregate "config" holding a File scalar "data" in input mode whose option is not 6. Today the warning reads Input file parameter "data" is configured for an automatic local file name. With the change it reads "config.data". A top-level output parameter "out" whose raw name is "x" still reads Output file parameter "out". Deeper nesting yields names like "outer.inner.data". Array elements are still reported under the array's qualified name, without an index. The loop comment needs updating to say that.

A test should build an aggregate containing a File scalar and a File array and check that each warning carries the dotted name. It should also confirm that a top-level file parameter's message is unchanged. The FixFastPath attached to each result, the severity, and the rules for option 6 and blank names all stay the same.

@@ -115,7 +115,7 @@
                 }
                 // check for local file names
                 List parmList = myComponent.getParameterList();
-                checkFileConfigList( parmList, results );
+                checkFileConfigList( parmList, "", results );
             }
         } catch( Exception e ) {
             throw new SDKException( e );
@@ -126,24 +126,25 @@
      * Recursively check the file config for the list of Variables for local file name settings.
      *
      * @param parmList the list of Variables to check.
+     * @param prefix   the dotted path of enclosing aggregates, empty at the top level.
      * @param results  the list to add any validation results to.
      * @throws VariableException if there is an error reading a Variable's value.
      * @throws DtModelException  if there is an error reading a Variable's property.
      */
-    private void checkFileConfigList( List<Variable> parmList, List results )
+    private void checkFileConfigList( List<Variable> parmList, String prefix, List results )
             throws VariableException, DtModelException
     {
         // Structure 1 is scalar, 2 array and 3 aggregate; any other value is skipped. Scalars and
         // arrays are checked only when their type is File, while aggregates recurse whatever their
-        // type. For example, an aggregate holding an array of two File values leads to two
-        // checkFile calls, both reported under the array's name.
+        // type. For example, an aggregate "config" holding an array "files" of two File values
+        // leads to two checkFile calls, both reported under the qualified name "config.files".
         for( Variable parm : parmList ) {
             switch( parm.getStructure() ) {
                 case 1: // scalar
                     if( parm.getType().equals( "com.elranex.datatype.File" ) ) {
                         ScalarVariable fileVar = ( ScalarVariable ) parm;
                         FileValueType fvt = ( FileValueType ) fileVar.getValueObj();
-                        checkFile( parm, fvt, results );
+                        checkFile( parm, prefix, fvt, results );
                     }
                     break;
 
@@ -155,14 +156,15 @@
                         // validate as an SDKException.
                         for( FileValueType fvt : ( Collection<FileValueType> ) ( Collection )
                                 fileVar.getValueList() ) {
-                            checkFile( parm, fvt, results );
+                            checkFile( parm, prefix, fvt, results );
                         }
                     }
                     break;
 
                 case 3: // aggregate
                     AggregateVariable aggVar = ( AggregateVariable ) parm;
-                    checkFileConfigList( aggVar.getMemberList(), results );
+                    checkFileConfigList( aggVar.getMemberList(),
+                            prefix + parm.getName() + ".", results );
                     break;
             }
         }
@@ -171,9 +173,11 @@
     /**
      * Add a warning if the file value of an input or output parameter uses a local file name.
      */
-    private void checkFile( Variable parm, FileValueType fvt, List results )
+    private void checkFile( Variable parm, String prefix, FileValueType fvt, List results )
             throws VariableException, DtModelException
     {
+        // Nested parameters are reported by their dotted path, e.g. "config.data".
+        String parmName = prefix + parm.getName();
         // Mode 1 is input and 2 is output; parameters in any other mode add nothing.
         switch( parm.getMode() ) {
             case 1: // input
@@ -188,7 +192,7 @@
                             results.add( new ValidationResult(
                                     3, myComponent, new IString( CLASS, 79714,
                                     "Input file parameter \"{0}\" has a local file name specified.  This is not allowed when using the fast-path execution option on the Task.",
-                                    parm.getName() ), new FixFastPath( myComponent ) ) );
+                                    parmName ), new FixFastPath( myComponent ) ) );
                         }
                         break;
 
@@ -196,7 +200,7 @@
                         results.add( new ValidationResult(
                                 3, myComponent, new IString( CLASS, 7066,
                                 "Input file parameter \"{0}\" is configured for an automatic local file name.  This is not allowed when using the fast-path execution option on the Task.",
-                                parm.getName() ), new FixFastPath( myComponent ) ) );
+                                parmName ), new FixFastPath( myComponent ) ) );
                 }
                 break;
 
@@ -208,7 +212,7 @@
                     results.add( new ValidationResult(
                             3, myComponent, new IString( CLASS, 64432,
                             "Output file parameter \"{0}\" has a local file name specified.  This is not allowed when using the fast-path execution option on the Task.",
-                            parm.getName() ), new FixFastPath( myComponent ) ) );
+                            parmName ), new FixFastPath( myComponent ) ) );
                 }
                 break;
         }
